Building ContentLambda14 from an icon provider and a second Function0 gives an object that cannot be used. As soon as it is invoked with a provider in place, it fails with a ClassCastException, because the function itself is treated as the ImageVector. That constructor also ignores the defaults it is handed and always uses 8.

An instance built this way should draw the icon and description its functions return at the time it runs, honour the defaults passed in, and not report a possibly new icon or description as unchanged. Instances built from a ready icon and description must behave as they do now.

The class has two ways in, but invoke only serves one of them. The constructor taking two Function0 arguments puts them in $iconProvider and coroutineScope, and the call to Material3BridgeKt.Icon then casts those same fields to ImageVector and String. Nothing between the two calls the functions. A Function0 is not an ImageVector, so the first cast throws before Icon is reached. The constructor compiles and returns normally, which means the failure appears only later, when the lambda runs, and some distance from the code that built it.

The same constructor has a second fault. It accepts defaults and then sets textStyle to 8 whatever was passed. Since textStyle is the last argument of the Icon call, a caller passing 0 gets 8 there. By the usual Compose convention that argument is a mask of parameters to replace with their defaults, and bit 3 is probably the colour, so the colours handed to this constructor would probably be disregarded even if the casts were fine. Storing the argument as given is the plain repair. It does change the value in the textStyle field for instances built from functions, so it belongs in the request.

For the main fault I want invoke to call the functions and cast what they return. Calling them in the constructor would be shorter, but it would freeze the icon at construction time, and then taking a provider would have no point. Rejecting such instances early would give a clearer error but leave the constructor useless. A small resolve helper that calls a Function0 and returns anything else untouched keeps both kinds of instance on one path. It also lets a null description through as null. I rename the second parameter to descriptionProvider, because its value ends up as the description; Java callers pass by position, so this does not affect them.

Resolving late raises a question about the flags. The remapping copies the upper bit of each pair down, so a value recorded as different on the first run is passed on as the same on a rerun. That is sound for a stored icon, which cannot differ between runs of one instance. It is not sound for a function that may return another icon each time: Icon could be told that nothing moved and hand that claim on to whatever it calls. So when the icon comes from a function I clear the pairs for the first two arguments, bits 1 and 2 and bits 4 and 5, which is 0x36. A cleared pair should mean unknown and make the callee compare for itself.

Take $$changed as 0x124 with two functions. At present flags become 0x125, highBits is 0x124, and the remapped value would be 0x93, but the cast throws while the arguments are being evaluated. With the new lines flags drop to 0x101, highBits is 0x100 and the result is 0x81: bit 0 and the modifier's pair survive, while icon and description are left open. With the same $$changed and a real ImageVector, the flags are not masked and the result is 0x93 both before and after.

The known caller in the program passes an ImageVector, a label and its own defaults, so it takes the untouched route: resolve hands both values straight back and the arguments to Icon are the same as today. Functions returning the wrong type still end in a ClassCastException, which is fair, and I state the expected return types in the constructor's comment.

A test should build an instance from two functions, invoke it twice with the icon function returning a different vector the second time, and check that Icon receives each one. It should also check that a defaults value of 0 arrives as 0, that a description function returning null is accepted, and that 0x124 gives 0x81 for functions but 0x93 for a ready icon.

@@ -1,7 +1,8 @@
 /*
  * Wraps a call to Material3BridgeKt.Icon as a Function2 that takes a Composer and a changed value.
  * invoke ignores that value and passes the stored $$changed flags, remapped, along with the stored
- * icon, description, modifier, colours and textStyle.
+ * icon, description, modifier, colours and textStyle. An icon and description stored as providers
+ * are called on each run, and the values they return are passed instead.
  */
 package unnamed;
 
@@ -22,16 +23,18 @@
     public final int textStyle;
 
     /**
-     * With this constructor textStyle is fixed at 8 and the defaults argument is not stored.
+     * Takes the icon and its description as providers, which invoke calls each time it runs.
+     * iconProvider has to return an ImageVector, and descriptionProvider a String or null.
+     * The changed and defaults arguments are stored as given.
      */
-    public ContentLambda14(long colors, Function0 iconProvider, Function0 scope, Modifier modifier, int changed, int defaults, int id) {
+    public ContentLambda14(long colors, Function0 iconProvider, Function0 descriptionProvider, Modifier modifier, int changed, int defaults, int id) {
         this.id = id;
         this.$colors = colors;
         this.$iconProvider = iconProvider;
-        this.coroutineScope = scope;
+        this.coroutineScope = descriptionProvider;
         this.enabled = modifier;
         this.$$changed = changed;
-        this.textStyle = 8;
+        this.textStyle = defaults;
     }
 
     @Override
@@ -45,12 +48,29 @@
                 // Bit 0 is forced on, and within each pair of mask bits a set upper bit is copied
                 // down: flags 0b101 gives lowBits 0, highBits 0b100 and a result of 0b011.
                 int flags = this.$$changed | 1;
+                // A provider may return another value on each run, so what the flags record for the
+                // icon (bits 1 and 2) and the description (bits 4 and 5) may not hold: clear it.
+                if (this.$iconProvider instanceof Function0) {
+                    flags &= ~0x36;
+                }
                 int lowBits = 0x12492492 & flags;
                 int highBits = 0x24924924 & flags;
-                Material3BridgeKt.Icon((ImageVector) this.$iconProvider, (String) this.coroutineScope, this.enabled, this.$colors, composer, flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits, this.textStyle);
+                ImageVector icon = (ImageVector) resolve(this.$iconProvider);
+                String description = (String) resolve(this.coroutineScope);
+                Material3BridgeKt.Icon(icon, description, this.enabled, this.$colors, composer, flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits, this.textStyle);
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Returns what a stored provider gives now, or the stored value itself if it is not a provider.
+     */
+    private static Object resolve(Object stored) {
+        if (stored instanceof Function0) {
+            return ((Function0) stored).invoke();
+        }
+        return stored;
     }
 
     public ContentLambda14(ImageVector icon, String contentDescription, Modifier modifier, long colors, int changed, int defaults, int id) {
